The cashout result handler looks up the selected denomination's amount, the provider's field set and the balance currency before it knows what the server answered. Refused requests and rejected or failed cashouts need none of these, yet a missing denomination stops them before the user sees any outcome. Rework the handler so that each outcome depends only on the data it really uses, and so that each result screen can be read and changed separately. Completed and processing cashouts must keep their screens, texts and navigator report, and rejected or failed ones must still go unreported.

The job of this handler is to turn a server answer into a screen, so the answer ought to be the first thing it looks at. At present it is not. `onCashoutResponse` starts by reading `provider.getDenomination().getValue()`, then the provider's field set, then `balance.getCurrency()`, and only afterwards asks `response.isSuccessful()`. Every outcome therefore passes through three lookups, whichever of them it needs.

Matching the values to their users shows how lopsided that is. The fields and the amount go to `cashoutRunner.onFieldsChanged`, which only the completed and processing cases call. The currency is used only in the completed message, next to the formatted amount. The shared rejected and failed case uses none of the three, and neither does an unsuccessful response, which according to the header comment finishes the activity and hands an `HttpException` to the verification error handler.

The cost is more than wasted reads. `provider.getDenomination().getValue()` is a chained call, so a null denomination throws a `NullPointerException` on the spot. The same holds for `provider.getProvider().getFields()`. Whether a denomination can really be absent when a response arrives depends on how the selection is managed elsewhere, and that still has to be checked. Even so, the handler should not make an error answer hinge on a selection that the error answer never mentions.

Take an unsuccessful response with status 423 while `getDenomination()` returns null. Under the present lines the first lookup throws, the success check is never reached, and the `else` branch, whose comment says 423 and 424 open their screens, does not run. Under the new lines the first decision is `response.isSuccessful()`, which is false, so control goes straight to that branch and the missing denomination plays no part.

A second input is a successful response whose status is `REJECTED`, again with no denomination. Today it throws in the same place, so the user is never told that the cashout failed. Afterwards the switch calls `onRejectedOrFailed()`, which takes only strings from the activity and returns the failed screen's intent. The dialog is then shown and the screen started, just as for a rejected cashout that does have a denomination.

The smallest remedy would be to move the three lookups inside the success branch. That helps the unsuccessful response but leaves rejected and failed cashouts exposed, because they arrive through the same branch. Guarding the denomination with a null check and a fallback of zero would be worse: a completed cashout could then be reported to the navigator, and announced to the user, with an amount nobody chose. I prefer to place each read where its value is consumed.

Putting the reads directly into the switch cases would work, but the cases already mix reporting, intent building and long comments, and more locals would make them harder to follow. I give each outcome a private method instead: `onCompleted`, `onProcessing` and `onRejectedOrFailed`. Each returns the `Intent` for its screen, and the switch shrinks to a plain mapping from status to method. What a given outcome depends on can then be seen by reading its own method body and that of any helper it calls.

Completed and processing still share one step, telling the navigator. I put that into `reportAccepted`, which takes the amount, reads the field set and calls `onFieldsChanged`. The field set has no other use, so it belongs there. The amount stays a parameter because the completed screen needs the very same number for its message, and reading it twice would open a gap between what is reported and what is displayed.

That gap deserves care in `onCompleted`. The navigator is probably stateful, and its `onFieldsChanged` might touch the selection or the balance. The present code reads everything before calling it, so the message is built from values taken beforehand. I keep that property: the amount and the currency are both read before `reportAccepted` runs, and the message is formatted afterwards. If the amount is 25.0, the navigator receives 25.0 and the message formats 25.0, even if the selection moves during the call.

The arguments to `createIntentDefaults` are the easiest thing to damage in a move like this. The completed screen passes 0, false, false and 56; the processing screen passes `DrawableIds.ic_processing`, false, false and 48; the failed screen passes 0, true, false and 40. I carry each group over exactly. I considered one shared builder taking these as parameters, but it would turn each screen into a row of bare numbers and flags, which is less readable than the direct call.

With the intents built in methods that return `Intent`, the local `resultIntent` no longer needs to be an `Object`, and `startActivity` takes it without a cast. The cast moves to the three return statements, where the value is produced. The local still starts as null, so a status that is null or matches no case leaves it null as before. The `context` and `companion` aliases lose their purpose, and with them goes the only need for the `android.app.Activity` import.

Some behaviour I leave alone on purpose. `response.body()` is still dereferenced for its status without a check, since an empty successful body is a separate question. The amount still comes from the selected denomination and not from the response, which is worth keeping in a comment beside the read. For completed and processing cashouts a missing denomination still throws, because those outcomes cannot be reported honestly without it.

The header comment has to change too, as it states that three values are read before branching. I reword it to say which outcomes read which values. The remarks about the trailing space in the completed message, the processing icon and the failed screen's flag are still useful, so they move with the code they describe instead of staying in the switch.

Tests should pin the dependencies as well as the screens. With a provider whose denomination is null, an unsuccessful response should reach the error path, and `REJECTED` and `FAILED` should each start the failed screen without any `onFieldsChanged` call. With a denomination of 25.0, `COMPLETED` and `PROCESSING` should each report the field set and 25.0 exactly once, before the dialog is requested. A navigator stub that changes the selection inside `onFieldsChanged` would confirm that the completed message keeps the amount it reported.

@@ -1,15 +1,14 @@
 /*
- * Turns the server's answer to a cashout request into the next screen. Before branching, it reads
- * three values: the selected denomination amount, the provider's field set and the balance
- * currency. A successful response is branched on the body's status to build a ValidActivity
- * intent, and completed and processing cashouts also report the fields and amount to the
- * navigator. When an intent is built, the navigator's dialog is shown before that screen is
+ * Turns the server's answer to a cashout request into the next screen. A successful response is
+ * branched on the body's status, and each ValidActivity intent is built by a method of its own.
+ * Completed and processing cashouts read the provider's field set and the selected denomination
+ * amount and report them to the navigator; only the completed screen reads the balance currency.
+ * When an intent is built, the navigator's dialog is shown before that screen is
  * started. An unsuccessful response finishes the activity and hands an HttpException wrapping the
  * response to the verification error handler.
  */
 package app.cashout;
 
-import android.app.Activity;
 import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
 import app.balance.BalanceModel;
@@ -59,48 +58,21 @@
 
   public final void onCashoutResponse(Response<Cashout> response) {
     Intrinsics.checkNotNullParameter(response, "response");
-    // The amount comes from the provider's selected denomination, not from the response, and feeds
-    // both the navigator call and the completed message.
-    double selectedAmount = provider.getDenomination().getValue();
-    Set<FieldType> fields = provider
-        .getProvider()
-        .getFields();
-    Currency currency = balance.getCurrency();
     if (response.isSuccessful()) {
       CashoutStatus status = response.body()
           .status;
-      Activity context = activity;
-      final ValidActivity.Companion companion = ValidActivity.Companion;
-      Object resultIntent = null;
+      Intent resultIntent = null;
       if (status != null) {
         switch (status) {
         case COMPLETED:
-          cashoutRunner.onFieldsChanged(fields, selectedAmount);
-          // The completed message embeds the formatted amount followed by a space, the currency
-          // name and a trailing space, all built from the values read before the branch.
-          resultIntent = ValidActivity.Companion.createIntentDefaults(
-              companion, context, context.getString(StringIds.cashout_completed_title),
-              activity.getString(StringIds.cashout_completed_message, NumberFormatter.format(currency, selectedAmount) + " " + currency.name + " "),
-              0, false, false, 56, null);
+          resultIntent = onCompleted();
           break;
         case PROCESSING:
-          cashoutRunner.onFieldsChanged(fields, selectedAmount);
-          // Unlike the completed screen, which passes 0 for the drawable argument, the processing
-          // screen passes the processing icon.
-          resultIntent = ValidActivity.Companion.createIntentDefaults(
-              companion, context, context.getString(StringIds.cashout_processing_title),
-              activity.getString(StringIds.cashout_processing_message),
-              DrawableIds.ic_processing, false, false, 48, null);
+          resultIntent = onProcessing();
           break;
         case REJECTED:
         case FAILED:
-          // Rejected and failed share one screen, the only one passing true as the first boolean,
-          // and they skip onFieldsChanged, so the navigator hears only of cashouts that completed
-          // or are still processing.
-          resultIntent = ValidActivity.Companion.createIntentDefaults(
-              companion, context, context.getString(StringIds.cashout_failed_title),
-              activity.getString(StringIds.cashout_failed_message),
-              0, true, false, 40, null);
+          resultIntent = onRejectedOrFailed();
           break;
         }
       }
@@ -124,7 +96,7 @@
       // The dialog is requested before the result activity starts, on every path that reaches
       // here.
       cashoutRunner.showDialog(activity);
-      activity.startActivity((Intent) resultIntent);
+      activity.startActivity(resultIntent);
     } else {
       // The activity finishes first, and the error handler is then created from it and called:
       // 423 and 424 open their screens, other errors are shown through the application.
@@ -143,4 +115,57 @@
       }.invoke(new HttpException(response));
     }
   }
+
+  /**
+   * Reports a completed cashout to the navigator and builds its screen. The amount and currency
+   * are read before the navigator is told, so the message shows the amount that was reported.
+   */
+  private Intent onCompleted() {
+    // The amount comes from the provider's selected denomination, not from the response, and feeds
+    // both the navigator call and the message.
+    double selectedAmount = provider.getDenomination().getValue();
+    Currency currency = balance.getCurrency();
+    reportAccepted(selectedAmount);
+    // The message embeds the formatted amount followed by a space, the currency name and a
+    // trailing space.
+    return (Intent) ValidActivity.Companion.createIntentDefaults(
+        ValidActivity.Companion, activity, activity.getString(StringIds.cashout_completed_title),
+        activity.getString(StringIds.cashout_completed_message, NumberFormatter.format(currency, selectedAmount) + " " + currency.name + " "),
+        0, false, false, 56, null);
+  }
+
+  /**
+   * Reports a processing cashout to the navigator and builds its screen.
+   */
+  private Intent onProcessing() {
+    reportAccepted(provider.getDenomination().getValue());
+    // Unlike the completed screen, which passes 0 for the drawable argument, the processing screen
+    // passes the processing icon.
+    return (Intent) ValidActivity.Companion.createIntentDefaults(
+        ValidActivity.Companion, activity, activity.getString(StringIds.cashout_processing_title),
+        activity.getString(StringIds.cashout_processing_message),
+        DrawableIds.ic_processing, false, false, 48, null);
+  }
+
+  /**
+   * Builds the screen that rejected and failed cashouts share, the only one passing true as the
+   * first boolean. It needs neither the denomination nor the balance, and reports nothing.
+   */
+  private Intent onRejectedOrFailed() {
+    return (Intent) ValidActivity.Companion.createIntentDefaults(
+        ValidActivity.Companion, activity, activity.getString(StringIds.cashout_failed_title),
+        activity.getString(StringIds.cashout_failed_message),
+        0, true, false, 40, null);
+  }
+
+  /**
+   * Tells the navigator the provider's fields and the amount of a cashout that completed or is
+   * still processing.
+   */
+  private void reportAccepted(double selectedAmount) {
+    Set<FieldType> fields = provider
+        .getProvider()
+        .getFields();
+    cashoutRunner.onFieldsChanged(fields, selectedAmount);
+  }
 }
